The beauty SDK sets itself up asynchronously, and nothing can learn when that setup ends or whether it worked. The sticker, filter and destroy calls do nothing until setup succeeds. Code that configures the SDK right after starting it cannot tell whether it is too early. I want callers to be able to ask to be told once when the current or next setup attempt finishes, with success or failure and the status code. They should also be able to withdraw that request, for example when a screen closes first. Anyone asking after a successful setup should be told at once.

Today `init` checks `sdkInitialized` and `initializing` under the wrapper's monitor and sets `initializing` to true. It then hands a `TiSDK.TiInitCallback` to `TiSDK.init`. The anonymous `finish` method logs the status code and takes the same monitor. It sets `sdkInitialized` for codes 100 and 101 and clears `initializing` in every case. That is the whole outcome. It goes into two fields and a log line, and nothing outside the wrapper hears about it.

`resetSticker`, `resetFilter` and `destroy` each return quietly while `sdkInitialized` is false. So a caller that runs one of them too early gets no error and no effect. The initializer code calls `init` and then probably goes straight on to `getSdkManager().setBeautyEnable(false)`, `setFilterEnum(TiFilterEnum.NO_FILTER, 0)` and `setFaceTrimEnable(true)`. Whether those land before the SDK is ready depends on timing the caller cannot observe. Polling the public static `sdkInitialized` is the only option now. That is clumsy, and it says nothing about a failed attempt.

The gap, then, is a notification. I will add a small nested listener interface with one method taking a success boolean and the raw status code. The wrapper gets methods to add and remove such listeners. The code matters alongside the boolean, because the callback already logs it and a caller that wants to react to a particular failure should not have to parse logs.

I considered an overload of `init` that takes a callback. The trouble is that `init` returns early while an attempt is running or after success. A callback passed to the second of two overlapping calls would have to be stored anyway, and the already-initialized case would need special handling on that path too. Registration separate from `init` covers all three states the same way. It also lets a screen that never starts setup still wait for it.

The listeners are one-shot. Each one hears about exactly one finished attempt and is then dropped from the list. Some of the likely callers are activities and dialog controllers. A persistent list would keep them reachable after they close unless every one of them remembers to unregister. One-shot delivery also matches how the wrapper retries: a failed attempt clears `initializing`, a later `init` starts fresh, and a caller that still cares can register again. `removeInitListener` remains for the case where the owner goes away before any result arrives.

Inside the callback, the synchronized block still applies the same switch and still clears `initializing`. It also records the code in a new `lastInitCode` field, reads the success value, copies the waiting list and clears it, all under the monitor. The listeners are then called after the block ends, with no lock held. A listener is likely to call straight back into the wrapper, for instance `getSdkManager()` or `resetFilter()`. Those calls are `synchronized`, which is reentrant, but running foreign code while holding the wrapper's monitor could stall other threads. I keep the lock scope to the flags and the list.

Taking the snapshot under the same lock that sets `sdkInitialized` also closes a race with registration. `addInitListener` makes its decision under the monitor. Either it sees `sdkInitialized` still false and joins the list before the callback's block runs, so it lands in the snapshot. Or it runs after the block, sees the flag and is told directly. A listener cannot fall between the two. On a failed attempt, a listener that registers after the block simply waits for the next attempt, which its doc comment says.

When the SDK is already initialized, `addInitListener` reads `lastInitCode` under the lock and calls the listener with true and that code on the caller's own thread. `lastInitCode` starts at -1. It can only be read on that path once `sdkInitialized` is true, and by then the callback has stored 100 or 101. So a listener never sees the -1. Because that path calls out after the lock, `addInitListener` is a plain method with a synchronized block rather than a `synchronized` method. It still locks the wrapper, so the header's claim about one monitor holds. I extend that header to describe the listener behaviour and the threading.

Threading for the other path follows the SDK: listeners run on whatever thread delivers `finish`. That is probably not the main thread, so a listener that touches views must switch threads itself. I state this in the class comment rather than posting to a main-thread handler. Some callers only want to set SDK options, and forcing a thread hop on them would add latency for nothing.

Adding the same listener twice while it waits has no further effect, thanks to a `contains` check, so it is told once. A null listener is ignored, since calling through it later inside the SDK callback would throw on that thread instead of at the caller. `removeInitListener` with a listener that is not registered just leaves the list unchanged. The list is a plain `ArrayList` guarded by the monitor, which needs the `java.util.ArrayList` and `java.util.List` imports.

Nothing existing changes shape. `getInstance`, `init`, `getSdkManager`, `resetSticker`, `resetFilter` and `destroy` keep their signatures and behaviour. The callback's switch still treats only 100 and 101 as success, and the existing comment on the default branch still holds. I append that waiting listeners are told of the failure. Every line the other classes contain today still compiles and behaves as before.

As an example, take an attempt that finishes with code 100 while one listener waits. Today `sdkInitialized` becomes true, `initializing` becomes false, the log says "TiSDKWrapper init finish code:100", and that is all. With the change, the same fields are set, `lastInitCode` is 100, the list is emptied, and the listener receives (true, 100) outside the lock. A listener added afterwards receives (true, 100) immediately on the adding thread.

Now take a finish with a code outside 100 and 101, say 300. Today `sdkInitialized` stays false and `initializing` goes back to false, and nobody learns that setup failed. With the change, the waiting listener receives (false, 300) and is dropped. A listener added afterwards is stored and waits for the next `init` attempt, which may never come if nobody calls `init` again. Callers that need a timeout have to arrange it themselves.

Tests should pin down several things. One is one-shot delivery on success and on failure. Another is the immediate (true, code) call after success, with a second registration of the same listener producing one call. Removal before the result must mean no call. A listener that calls `resetFilter()` from inside `onInitFinish` must not deadlock. And the flags must be updated before any listener runs, so `sdkInitialized` reads true inside a success callback.

@@ -4,10 +4,18 @@
  * filter and destroy calls check that flag and do nothing while it is false. All instance methods
  * and the callback lock on the wrapper itself, so the flags are read and written under one
  * monitor.
+ *
+ * Callers that need to know when setup ends can register an InitListener. Each listener hears
+ * about one finished attempt, success or failure, exactly once and is then dropped; one added
+ * after a successful init is told at once. Listeners are always called outside the monitor, on the
+ * thread of the SDK callback, or on the adding thread when they are told at once.
  */
 package com.raltedex.live.module.bty.ti.sdk;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.tillusory.sdk.TiSDK;
 import cn.tillusory.sdk.TiSDKManager;
@@ -30,6 +38,14 @@
      * sdk是否初始化中
      */
     private boolean initializing = false;
+    /**
+     * 最近一次初始化结果的状态码，尚未有结果时为-1
+     */
+    private int lastInitCode = -1;
+    /**
+     * 等待初始化结果的监听
+     */
+    private final List<InitListener> initListeners = new ArrayList<InitListener>();
 
     private TiSdkWrapper()
     {
@@ -73,8 +89,11 @@
             public void finish(InitStatus initStatus)
             {
                 FLogger.get(BeautyLogger.class).info("TiSDKWrapper init finish code:" + initStatus.getCode());
+                final boolean success;
+                final List<InitListener> listeners;
                 // Locks the same monitor as the synchronized methods, so init() cannot see the two
-                // flags half updated.
+                // flags half updated. The waiting listeners are taken out under the same lock, so a
+                // listener added meanwhile either lands in this batch or sees the new flag.
                 synchronized (TiSdkWrapper.this)
                 {
                     switch (initStatus.getCode())
@@ -84,14 +103,64 @@
                             sdkInitialized = true;
                             break;
                         // Any other code leaves sdkInitialized false, and clearing initializing
-                        // below lets a later init() call try again.
+                        // below lets a later init() call try again. Waiting listeners are told of
+                        // the failure.
                         default:
                             break;
                     }
                     initializing = false;
+                    lastInitCode = initStatus.getCode();
+                    success = sdkInitialized;
+                    listeners = new ArrayList<InitListener>(initListeners);
+                    initListeners.clear();
+                }
+
+                // Called outside the lock so a listener may call back into the wrapper freely.
+                for (InitListener listener : listeners)
+                {
+                    listener.onInitFinish(success, initStatus.getCode());
                 }
             }
         });
+    }
+
+    /**
+     * 添加初始化结果监听，只通知一次
+     * <p>
+     * If the SDK is already initialized the listener is told at once on the calling thread.
+     * Otherwise it waits for the next attempt to finish, whether that attempt is already running
+     * or starts with a later init() call. Adding the same listener twice while it waits has no
+     * further effect.
+     */
+    public void addInitListener(InitListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        final int code;
+        synchronized (this)
+        {
+            if (!sdkInitialized)
+            {
+                if (!initListeners.contains(listener))
+                {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+            code = lastInitCode;
+        }
+        listener.onInitFinish(true, code);
+    }
+
+    /**
+     * 移除初始化结果监听
+     */
+    public synchronized void removeInitListener(InitListener listener)
+    {
+        initListeners.remove(listener);
     }
 
     /**
@@ -150,4 +219,16 @@
         FLogger.get(BeautyLogger.class).info("TiSDKWrapper destroy");
         getSdkManager().destroy();
     }
+
+    /**
+     * 初始化结果监听
+     */
+    public interface InitListener
+    {
+        /**
+         * @param success sdk是否初始化成功
+         * @param code    sdk返回的状态码
+         */
+        void onInitFinish(boolean success, int code);
+    }
 }
